The duration picker always offers seconds in 5-second steps, and that step is fixed inside the dialog. Some screens need a finer choice, such as single seconds for short efforts. Others only need coarse steps, such as 15 or 30 seconds for rests, where twelve seconds positions are just extra scrolling. The screen that opens the dialog should be able to choose the seconds step. Steps that do not divide a minute evenly should be ignored. Existing screens that do not ask for a step must behave exactly as they do now.

Right now the step is a final field set to 5, and the seconds picker is filled from a hand-written array of twelve labels, "0" to "55", with a max value of 11. A comment warns that these labels must agree with intervaloSegundos. So the interval is defined in two places, and only by coincidence do they say the same thing. Making the step configurable means the labels have to come from the step itself, not from a literal.

I want the step to travel the same way as the other settings: through the arguments bundle written by newInstance and read back in onCreate. The existing comment explains why. Arguments survive when the system recreates the fragment, and onCreate runs before onCreateDialog builds the pickers. A setter called after newInstance would be lost on recreation, so I don't use one. The current three-argument newInstance is what the registration tab calls for both of its dialogs, so it stays. It now delegates to a four-argument version that also stores "intervaloSegundos". The old callers get the default of 5 and see no difference.

In onCreate I read the step with Bundle.getInt and a default of 5, so a bundle without the key behaves as before. Only values greater than 0, below 60, and dividing 60 exactly are accepted. Anything else leaves the field at the default. A step like 7 would produce labels that never reach a whole minute and would misplace stored values, so I fall back to 5 quietly instead of throwing from a lifecycle method. A step of 60 is excluded because it would collapse the seconds picker to a single "0" position.

The field stops being final. A named constant holds the default so newInstance, onCreate and the field initialiser all share one value. InicializarNumberPickers computes 60 / intervaloSegundos labels, fills label i with i * intervaloSegundos, and sets the max value to the label count minus one. The max is still set before setDisplayedValues, as today, so the array length always matches the range. For the default step this gives exactly twelve labels, "0" through "55", and a max of 11, the same as the literal it replaces.

The rest of the dialog already goes through intervaloSegundos. Loading a stored value divides the remaining seconds by it, and ActualizaTextoMinutosSegundos multiplies the picker index by it. Those lines need no logic change, but their comments use 5 as if it were fixed, so I reword them to refer to the default step. The class header also says seconds come in 5-second steps, and I mark that as the default.

Some examples. Take a stored 187 seconds. With the default step, minutes is 3 and the index is (187 % 60) / 5 = 1, shown as "5". The total becomes 185 and MinutosSegundosString reads 3' 5", the same as now. With a step of 15, the index is 7 / 15 = 0, so the picker shows 3' 0" and the total is 180. With a step of 1, the index is 7, so the value is kept exactly as 187 and shows as 3' 7". In every case the stored value is rounded down to the step, as it already is for 5.

The preference key, the stored format (total seconds as a long) and the extras sent to the target fragment do not change. A value saved with one step still reads back correctly under another, only rounded down to the new step.

A test should check four things. The three-argument factory still produces twelve seconds positions labelled in fives. A step of 15 produces four positions ("0", "15", "30", "45") with max 3. A step of 7, 0 or 60 falls back to 5. A stored 187 with step 1 reports 187 total seconds when the user confirms without touching the pickers.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a duration as minutes (0–120) plus seconds in 5-second steps. It shows the
+ * Lets the user pick a duration as minutes (0–120) plus seconds in steps that divide a minute
+ * (5 seconds unless the caller asks for another step through newInstance). It shows the
  * choice as text, stores it as total seconds in shared preferences under a key passed at creation,
  * and returns it to the target fragment. newInstance packs the preference key, its default and the
  * title into arguments, which onCreate unpacks. onCreateDialog sets up the pickers, preloads them
@@ -28,8 +29,9 @@
 
 public class TimePickerMinutosSegundosDialog extends DialogFragment
 {
-    //de 5 en 5 por temas obvios.
-    private final int intervaloSegundos = 5;
+    //por defecto de 5 en 5; quien abre el diálogo puede pedir otro paso que divida 60.
+    private static final int INTERVALO_SEGUNDOS_POR_DEFECTO = 5;
+    private int intervaloSegundos = INTERVALO_SEGUNDOS_POR_DEFECTO;
 
     private SQLControlador mSqlControlador;
     private NumberPicker mNumberPickerMinutos;
@@ -55,12 +57,22 @@
      * Values go into the arguments bundle so they are kept when the system recreates the fragment.
      */
     public static TimePickerMinutosSegundosDialog newInstance(int sharedPreferenceValue, int sharedPreferenceValueDefault, String tituloDialogo)
+    {
+        return newInstance(sharedPreferenceValue, sharedPreferenceValueDefault, tituloDialogo, INTERVALO_SEGUNDOS_POR_DEFECTO);
+    }
+
+    /**
+     * Same as above, but the seconds picker moves in steps of intervaloSegundos; steps that do not
+     * divide 60 exactly (or are not between 1 and 59) fall back to the default of 5.
+     */
+    public static TimePickerMinutosSegundosDialog newInstance(int sharedPreferenceValue, int sharedPreferenceValueDefault, String tituloDialogo, int intervaloSegundos)
     {
         TimePickerMinutosSegundosDialog f = new TimePickerMinutosSegundosDialog();
         Bundle args = new Bundle();
         args.putInt("sharedPreferenceValue", sharedPreferenceValue);
         args.putInt("sharedPreferenceValueDefault", sharedPreferenceValueDefault);
         args.putString("tituloDialogo", tituloDialogo);
+        args.putInt("intervaloSegundos", intervaloSegundos);
         f.setArguments(args);
 
         return f;
@@ -76,6 +88,17 @@
         mSharePreferenceValue = getArguments().getInt("sharedPreferenceValue");
         mSharePreferenceValueDefault = getArguments().getInt("sharedPreferenceValueDefault");
         mTituloDialogo = getArguments().getString("tituloDialogo");
+
+        // Only steps that divide a minute exactly keep the labels aligned with whole minutes.
+        int intervalo = getArguments().getInt("intervaloSegundos", INTERVALO_SEGUNDOS_POR_DEFECTO);
+        if (intervalo > 0 && intervalo < 60 && 60 % intervalo == 0)
+        {
+            intervaloSegundos = intervalo;
+        }
+        else
+        {
+            intervaloSegundos = INTERVALO_SEGUNDOS_POR_DEFECTO;
+        }
     }
 
     @Override
@@ -102,9 +125,9 @@
         //si existe el valor en preferences, mostraremos el guardado, en caso contario el por defecto.
         if(SharedPreferencesHelper.ExisteValor(mActivity, mSharePreferenceValue))
         {
-            // Example: a stored value of 185 gives minutes 185/60 = 3 and seconds index (185%60)/5
-            // = 1, shown as "5"; a value that is not a multiple of 5 is rounded down, so 187 also
-            // gives index 1.
+            // Example with the default step of 5: a stored value of 185 gives minutes 185/60 = 3
+            // and seconds index (185%60)/5 = 1, shown as "5"; a value that is not a multiple of
+            // intervaloSegundos is rounded down, so 187 also gives index 1.
             mSegundosTotales = SharedPreferencesHelper.obtenerPrerenciaLong(mActivity, mSharePreferenceValue, mSharePreferenceValueDefault);
             mNumberPickerMinutos.setValue(Long.valueOf(mSegundosTotales/60).intValue());
             mNumberPickerSegundos.setValue(Long.valueOf((mSegundosTotales%60) / intervaloSegundos).intValue());
@@ -170,10 +193,15 @@
         mNumberPickerMinutos.setMaxValue(120);
         mNumberPickerMinutos.setMinValue(0);
 
-        // The twelve labels match indexes 0 to 11, and label i shows i*5 seconds, which must agree
-        // with intervaloSegundos.
-        String[] valores = { "0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55" };
-        mNumberPickerSegundos.setMaxValue(11);
+        // One label per step below 60; label i shows i*intervaloSegundos seconds, so with the
+        // default step there are twelve labels, "0" to "55".
+        int numeroValores = 60 / intervaloSegundos;
+        String[] valores = new String[numeroValores];
+        for (int i = 0; i < numeroValores; i++)
+        {
+            valores[i] = Integer.toString(i * intervaloSegundos);
+        }
+        mNumberPickerSegundos.setMaxValue(numeroValores - 1);
         mNumberPickerSegundos.setMinValue(0);
         mNumberPickerSegundos.setDisplayedValues(valores);
     }
@@ -196,7 +224,8 @@
             informacionTexto = "Descanso entre series:\n ";
         }
 
-        // Example: minutes 2 and seconds index 3 give 2*60 + 3*5 = 135 seconds.
+        // Example with the default step of 5: minutes 2 and seconds index 3 give 2*60 + 3*5 = 135
+        // seconds.
         mSegundosTotales = (minutos * 60) + segundos;
 
         //usamos las dobles comillas para los segundos.
